The private album section on a profile always shows at most five thumbnails, and that number is fixed inside the view. A compact screen that wants three, or a wide one with room for eight, cannot ask for it. Let the hosting screen choose how many thumbnails the section shows. A new choice should take effect straight away if the section is already filled, without setting up the whole section again. Zero should mean no thumbnails, and a negative number should be treated as zero. Screens that choose nothing must keep showing up to five.

The thumbnail limit is a bare number in `setupViews`. When `privateAlbumList` holds more than 5 entries, the code takes the first 5; otherwise it takes them all. The literal appears twice in one expression, and neither a parameter nor a property lets a host influence it. The class comment records the same fixed number. This view is a reusable profile section, so the number of thumbnails that fit depends on the screen around it, and that screen has no say today.

The simplest idea is an extra parameter on `setupViews` with a default of 5. Existing Kotlin calls would still compile, but the limit could then change only by passing the user info and profile type again. That would redo the photo count, the CP score and the blur decision just to show a different number of images. The limit describes how the host wants the section laid out, not whose profile is displayed, so I prefer a public property, `maxThumbnailCount`, on the view itself.

An XML attribute would be another natural choice for a custom view, since the constructor already receives `attrs`. It would require a declared styleable in the resources, which goes beyond what this class needs. A property also covers the case where the host decides at runtime, for example after measuring its width. It starts at `DEFAULT_THUMBNAIL_COUNT`, a private constant of 5, so the default gets a name and is written in code only once.

A property that only affected the next `setupViews` call would be a trap, because setting it on a filled section would appear to do nothing. The setter therefore has to refresh the thumbnails itself. For that, building the list and handing it to the adapter must be callable outside `setupViews`. I move both steps into a private `showThumbnails`, which reads the `userInfo` field instead of the parameter of the same name. `setupViews` calls it at the end, where `updateData` is called now.

That placement keeps the order that matters. `setupViews` sets the blur through `setPhotoBlur` when the score is known and only then updates the adapter's data, and this sequence remains. Building the list a little later makes no difference, since nothing between the two points uses it. The one dependency is that the field must already hold the new user info when `showThumbnails` runs. The class comment says `setupViews` stores it, and any later reordering of that method has to keep the assignment ahead of the call.

Take an album of 8 photos. The present expression sees a size above 5 and produces 5 thumbnails. With the property untouched, `take(maxThumbnailCount)` is `take(5)` and also produces 5, the same first entries in the same order. If the host sets the property to 3, the adapter receives the first 3, and with 8 it receives the whole album. For an album of 3 photos, the present code adds all 3, and `take(5)` also returns all 3. The explicit size comparison is therefore no longer needed.

The awkward inputs are zero and negative numbers. `take` throws an `IllegalArgumentException` for a negative count, and a layout calculation that goes slightly wrong should not crash a profile screen. The setter raises negative values to 0 before storing them, so -2 reads back as 0 and gives an empty list. Zero is a reasonable request from a host that wants only the title, the count and the click path. I leave the visibility of the list view alone in that case, because the host asked for a number and not for a different layout.

Timing needs some care too. Before `setupViews` has run, `userInfo` is null, so the setter only stores the value and the first fill picks it up. If the adapter does not exist yet, the safe call on `mAdapter` does nothing, just as it does now; that note belongs with the moved code. Setting the value already in force returns early and avoids a pointless refresh. The refresh does not touch the blur, so the adapter probably keeps the blur setting from the last `setupViews` call, though that depends on how the adapter stores it.

Existing hosts do not need to change. `BaseProfileFragment` calls `setupWith(delegate)` and `setupViews(result.profileUserInfo, mProfileType)`, and both signatures stay as they are. The photo count text is also unaffected, since it reports the album's size and not the number of thumbnails. The class comment does have to change, because "up to five" would now describe only the default.

A test should pin down the default first: with an 8-photo album and no limit set, the adapter receives exactly the first five entries. It should then set 3 after `setupViews` and expect the first three without a second `setupViews` call, and do the same with the limit set beforehand. Raising the limit to 10 should bring back all 8, which proves that the refresh reads the stored album and not the shortened list. Finally, -1 should read back as 0 and leave the adapter with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's private album section: an optional photo count, up to five thumbnails, and a
- * click path that opens the album screen. On another user's profile, a CP score below the level-3
+ * Shows a profile's private album section: an optional photo count, the first few thumbnails (five
+ * unless the host sets maxThumbnailCount), and a click path that opens the album screen. On another
+ * user's profile, a CP score below the level-3
  * threshold shows a limit dialog instead of opening the album, and the thumbnails are blurred. The
  * callers must run setupWith before setupViews, because setupWith creates the adapter that
  * setupViews fills. The user info, profile type and CP score stored by setupViews are what
@@ -36,6 +37,13 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle), ViewIdClickListener {
 
+    companion object {
+        /**
+         * The number of thumbnails shown at most when the host sets no limit of its own.
+         */
+        private const val DEFAULT_THUMBNAIL_COUNT = 5
+    }
+
     /**
      * The children are added here, but they are looked up only in onFinishInflate.
      */
@@ -53,6 +61,23 @@
     private var mCurrentCPScore: Int? = null
 
     private var userInfo: PbServiceUserNew.UserProfileRsp? = null
+
+    /**
+     * The most thumbnails the section shows. It can be set at any time: before setupViews it
+     * applies to the first fill, and afterwards the thumbnails are refreshed at once. Zero shows no
+     * thumbnails, and a negative value is treated as zero. The photo count is not affected.
+     */
+    var maxThumbnailCount: Int = DEFAULT_THUMBNAIL_COUNT
+        set(value) {
+            // take() throws for a negative count, so such values never reach the field.
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            // Without user info there is nothing to show yet; setupViews will use the new limit.
+            if (userInfo != null) {
+                showThumbnails()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -122,12 +147,6 @@
             TextViewUtils.setText(mTvPhotoNum, it.toString())
         }
 
-        //相册数据
-        val list = mutableListOf<String>()
-        userInfo?.profile?.privateAlbumList?.let {
-            // Keeps at most the first five photos; for example, an album of 8 shows 5 thumbnails.
-            list.addAll(if (it.size > 5) it.take(5) else it)
-        }
         mCurrentCPScore = userInfo?.cpScore
         val mCpLevel = SettingConfigMkv.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_3)
         // With a null score the blur setting is left unchanged, keeping whatever an earlier call
@@ -137,6 +156,20 @@
                 it < mCpLevel &&
                         (mProfileType == ProfileType.OTHERS.code)
             )
+        }
+        showThumbnails()
+    }
+
+    /**
+     * Fills the list from the stored user info, with at most maxThumbnailCount photos.
+     */
+    private fun showThumbnails() {
+        //相册数据
+        val list = mutableListOf<String>()
+        userInfo?.profile?.privateAlbumList?.let {
+            // Keeps only the first photos; for example, with a limit of 5 an album of 8 shows 5
+            // thumbnails and an album of 3 shows all 3.
+            list.addAll(it.take(maxThumbnailCount))
         }
         // If setupWith has not run yet, mAdapter is null and no thumbnails are shown.
         mAdapter?.updateData(list)
